A live-TV voice request that carries channel_no as text, such as "5", is treated as if it had no channel number, so the channel does not change. Such requests should switch channel just as integer ones do, and text that is not a number should still count as no number.

The live-TV branch reads channel_no with getIntExtra and UNKNOWN_VALUE as the default. Android does not convert between extra types: when the stored value is a String, getIntExtra catches the class cast failure and returns the default. The check against UNKNOWN_VALUE therefore fails, and openLiveByCno is never called, even though the request names a channel. The sender lives outside this program, and a number sent as text is an easy variation for it to produce. The value is also turned into a string for openLiveByCno anyway, so nothing here needs the extra to be an integer.

I want the reading in a small private function, readChannelNo, which tries the integer form first and falls back to getStringExtra only when that yields UNKNOWN_VALUE. Reading only the string form would break requests that work today, because getStringExtra returns null for an Integer extra. Returning the same sentinel keeps the existing condition and the call behind it as they are. A nullable result would be cleaner in isolation, but an integer -1 would then need its own handling to keep counting as unknown.

With an integer 5, both the present and the new code pass "5" to openLiveByCno. With the text "5", the present code gets -1 and skips the call, while the new code parses 5 and passes "5". Text such as "abc" gives null from toIntOrNull and ends up as UNKNOWN_VALUE, so it still skips the call. Surrounding spaces are trimmed, and "005" becomes "5", which matches what an integer sender would produce.

An absent extra still gives UNKNOWN_VALUE, because both reads find nothing. The text "-1" also counts as unknown, consistent with the integer -1. A test should send a request without a channel name and pin down the integer 5, the text "5", the text "abc" and a missing channel_no, checking whether openLiveByCno is called and with which number.

@@ -81,6 +81,19 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Reads channel_no whether the sender stored it as an Int or as text. Returns UNKNOWN_VALUE
+     * when the extra is absent or its text is not a number.
+     */
+    private fun readChannelNo(intent: Intent): Int {
+        val no = intent.getIntExtra(KEY_CHANNEL_NO, UNKNOWN_VALUE)
+        if (no != UNKNOWN_VALUE) return no
+        // getIntExtra does not convert a String extra but returns the default, so the text form
+        // has to be read separately.
+        val text = intent.getStringExtra(KEY_CHANNEL_NO)
+        return text?.trim()?.toIntOrNull() ?: UNKNOWN_VALUE
+    }
+
     private fun handleIntent(intent: Intent) {
         val action = intent.action
         Logger.d(TAG, "handleIntent: ${intent.action}")
@@ -105,10 +118,10 @@
                         PluginManager.openLiveByCne(pkg, name)
                     } else {
                         // 根据频道号切台
-                        val no = intent.getIntExtra(KEY_CHANNEL_NO, UNKNOWN_VALUE)
+                        val no = readChannelNo(intent)
                         Logger.d(TAG, "try no: $no, $pkg")
                         // Reached only when the name is null or blank. A channel_no of 5 is passed
-                        // on as the string "5".
+                        // on as the string "5", whether it arrived as an Int or as text.
                         if (no != UNKNOWN_VALUE) {
                             Logger.d(TAG, "change channel by no: $no")
                             PluginManager.openLiveByCno(pkg, no.toString(), "语音换台")
